When a download fails, is rejected or is cancelled, the task deletes whatever file is already at the save path. That includes a perfectly good copy from an earlier download. A 404 keeps the old file, but a short body, a missing Content-Length, a network drop or a cancel before the request all wipe it. The old file is also deleted before the new one is moved in, so a failed move leaves nothing.

Callers need a way to ask that an existing file survive every unsuccessful attempt and be replaced only by a complete new one. Today's behaviour should stay the default.

The task streams the body into a temporary file named from `System.nanoTime()` under the temp directory. It accepts the result only when `downloadedSize` equals the declared `totalSize`. Then it moves the data to `savePath` with `renameTo`. Every path that ends badly, except a non-200 status, sets `isDownFail`, or leaves `cancelled` set, and the finally block reacts by deleting any regular file at `savePath`. Those paths are the body shorter than 1024 bytes, the size mismatch, the failed rename, the cancel checks and the catch-all exception.

That finally block cannot tell a file this attempt wrote from one that was already there, and this attempt never writes to `savePath` except through the rename. So, apart from a cancel that arrives after a successful rename, the delete only ever removes a file that existed before the call. The comment above it admits as much for a cancel before the request.

There is a second, smaller hole in the success path. When the new file is ready, an existing `saveFile` is deleted first and only then is `tempFile.renameTo(saveFile)` tried. If that rename fails, the old file has already been deleted, with nothing to take its place. So even a download that arrived intact can leave the caller with no file at all.

Take a concrete case. `savePath` holds a good file from last week, and the server now answers 200 with `Content-Length: 700`. Today `totalSize < 1024` sets `isDownFail`, reports FILE_ERROR, and the finally block deletes last week's file.

A second case has the header saying 4096, but the stream ends after 2048 bytes. `downloadedSize != totalSize` gives FILE_ERROR and again the old file is gone. A response with no Content-Length header throws on the `[0]` index, lands in the catch as NET_ERROR with `isDownFail` set, and has the same result. Only a non-200 status leaves the old file alone, because that branch reports CONN_ERROR without marking a failure.

I do not want to change the default. The caller that already exists builds the task with the three-argument constructor. It only looks at `isAlive()` and `isCancelled()`, and it may rely on a failed download clearing out a partial or stale file. So the new behaviour is opt-in. A boolean field, `keepExistingOnFailure`, starts as false. The three-argument constructor delegates to a new four-argument one with `false`. A getter and setter let a caller that already holds a task switch the option, as long as it does so before `start()`. The flag is read on the worker thread without synchronisation, just like `cancelled`, so setting it before the thread starts is the only safe moment. The setter's comment says so.

With the flag set, the finally block skips the delete of `savePath`. The condition becomes `(cancelled || isDownFail) && !keepExistingOnFailure`. That alone covers the short body, the size mismatch, the exception path and every cancel check. In all of those, the old file was never touched, because the code only reaches `savePath` after the sizes match.

The rename needs more than that. Deleting the old file before moving the new one in is what loses it when the move fails. The alternative the code suggests is simply not deleting it and letting `renameTo` overwrite. But `File.renameTo` is documented as platform-dependent about an existing target, so I cannot count on that.

Instead, when the flag is set and `saveFile` is a regular file, I move it aside to a backup path. That path is derived from the temp name as `tempFilePath + ".bak"`, so it lives next to the temp file and is unique per attempt for the same reason. A leftover at that path is deleted first. If moving the old file aside fails, `readyToMove` is false. The new file is then not moved in, and the attempt reports FILE_ERROR like any other failed rename, with the old file still in its place. Without the flag, the old `saveFile.delete()` runs exactly as today. The parent-directory branch for a missing file is unchanged.

Putting the backup back belongs in the finally block rather than next to the rename. An exception can be thrown between moving the old file aside and finishing. Also, the catch returns early, and only finally is sure to run on every path.

The finally block therefore checks for a regular file at the backup path. If `success` is true, the new file is in place and the backup is deleted. Otherwise, any regular file at `savePath` is removed and the backup is renamed back to it. `success` is declared before the try, so finally can read it. A backup can only exist after the flag moved something aside. For a task without the flag, this code finds nothing and does nothing.

I restrict the backup to `saveFile.isFile()` on purpose. If `savePath` names a directory, today's code tries `delete()` on it, which fails for a non-empty one. Backing up a directory would then never be restored, because finally only restores regular files. For anything that is not a regular file, the old delete path keeps it simple.

There is one ordering detail. With the flag set, a cancel that arrives after `onSuccess` but before finally no longer deletes the fresh file. Without the flag, today's behaviour stays, and such a late cancel still deletes it. That is intended: the flag asks for the file at `savePath` to be kept. The return value of `download()` does not change either. It is still `success` on normal paths and `downloadedSize == totalSize` from the catch, and callbacks fire in the same order with the same error types.

Three comments become false and are mended. The header comment says the finally block deletes `savePath` on failure or cancel. The catch comment says `isDownFail` makes finally delete any file there. The comment above the finally delete says it removes a pre-existing file. Each now names the exception the flag makes, and the rename comment also mentions the failed move aside.

Re-running the examples with the flag set gives different results. The 700-byte body reports FILE_ERROR and last week's file is still there. The 2048-of-4096 body reports FILE_ERROR and the file is still there. A complete 4096-byte body moves the old file to the `.bak` path and renames the temp file into place. It reports success and finally deletes the backup. If that last rename fails, finally finds the backup and puts it back at `savePath`. Without the flag, all four give today's results.

A test should pin down several things. A pre-existing file survives a short body, a size mismatch, a missing header and a cancel before start when the flag is set. It is still deleted in those cases with the default constructor, except the cancel before start, where `run()` never calls `download()`. A successful download with the flag leaves no `.bak` file behind. A simulated failure of the final rename leaves the original bytes at `savePath`. A directory at `savePath` is handled exactly as it is without the flag.

@@ -4,8 +4,9 @@
  * response body into a uniquely named temporary file and moves it to savePath only if the byte
  * count matches Content-Length. cancel() sets a flag that download() checks before the request,
  * after the response and on each read pass. The finally block closes the streams, removes the
- * temporary file, deletes savePath on failure or cancel, and shuts down the client's connection
- * manager.
+ * temporary file, deletes savePath on failure or cancel unless the task was asked to keep an
+ * existing file, and shuts down the client's connection manager. When asked to keep it, the old
+ * file is moved aside before the rename and put back if the new one does not take its place.
  */
 package cn.talnerex.fengwo.service.http;
 
@@ -30,15 +31,30 @@
 	private String savePath;
 	private HttpCallback callback;
 	/**
+	 * When set, a file already at savePath survives a failed, rejected or cancelled download and is
+	 * only replaced once the new file is complete. Off by default, which deletes savePath on any
+	 * failure or cancel.
+	 */
+	private boolean keepExistingOnFailure;
+	/**
 	 * Once set by cancel() it stays set; a task that is cancelled before it runs reports CANCEL
 	 * without any request.
 	 */
 	private boolean cancelled;
 	
 	public HttpDownloadTask(String url, String savePath, HttpCallback callback) {
+		this(url, savePath, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller keep an existing file at savePath when
+	 * the download does not succeed.
+	 */
+	public HttpDownloadTask(String url, String savePath, HttpCallback callback, boolean keepExistingOnFailure) {
 		this.url = url;
 		this.savePath = savePath;
 		this.callback = callback;
+		this.keepExistingOnFailure = keepExistingOnFailure;
 		cancelled = false;
 	}
 	
@@ -62,6 +78,17 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	public boolean isKeepExistingOnFailure() {
+		return keepExistingOnFailure;
+	}
+
+	/**
+	 * Only takes effect if set before start(); the worker thread reads it during download().
+	 */
+	public void setKeepExistingOnFailure(boolean keepExistingOnFailure) {
+		this.keepExistingOnFailure = keepExistingOnFailure;
+	}
 	
 	/**
 	 * Returns true only when the file reached savePath; a null savePath returns false with no
@@ -79,6 +106,9 @@
 	        // nanoTime gives each attempt its own temporary name, so concurrent downloads do not
 	        // share a file.
 	        String tempFilePath = SdCardManager.TEMP_DIR + System.nanoTime();
+	        // With keepExistingOnFailure the old file at savePath waits here until the new one has
+	        // taken its place.
+	        String backupFilePath = tempFilePath + ".bak";
 
 	        DefaultHttpClient httpclient = null;
 	        try {
@@ -150,8 +180,20 @@
 										}
 									} else {
 										File saveFile = new File(savePath);
+										boolean readyToMove = true;
 										if (saveFile.exists()) {
-											saveFile.delete();
+											if (keepExistingOnFailure && saveFile.isFile()) {
+												// Moved aside rather than deleted, so that the finally
+												// block can put it back if the new file does not
+												// arrive.
+												File backupFile = new File(backupFilePath);
+												if (backupFile.exists()) {
+													backupFile.delete();
+												}
+												readyToMove = saveFile.renameTo(backupFile);
+											} else {
+												saveFile.delete();
+											}
 										} else {
 											File tmpDir = saveFile.getParentFile();
 											if (!tmpDir.exists() || tmpDir.isFile()) {
@@ -159,8 +201,9 @@
 											}
 										}
 										// The rename is what moves the data to savePath, so a
-										// failure here also counts as a file error.
-										if (tempFile.renameTo(saveFile)) {
+										// failure here, or in moving the old file aside, also
+										// counts as a file error.
+										if (readyToMove && tempFile.renameTo(saveFile)) {
 											success = true;
 											if (callback != null) {
 												callback.onSuccess(savePath);
@@ -193,7 +236,8 @@
 					callback.onError(HttpUtils$HttpErrorType.NET_ERROR);
 				}
 				// The finally block still runs before this value is returned, and because
-				// isDownFail is set it deletes any file at savePath.
+				// isDownFail is set it deletes any file at savePath, or, with
+				// keepExistingOnFailure, leaves the earlier file there.
 				return downloadedSize == totalSize;
 			} finally{
 				if (fos != null) {
@@ -216,14 +260,28 @@
 		        if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
 	    			tempFile.delete();
 		        }
-		        // This also removes a file that was already at savePath before the call, such as
-		        // when the task was cancelled before the request.
-		        if (cancelled || isDownFail) {
+		        // Without keepExistingOnFailure this also removes a file that was already at
+		        // savePath before the call, such as when the task was cancelled before the request.
+		        if ((cancelled || isDownFail) && !keepExistingOnFailure) {
 					File saveFile = new File(savePath);
 					if(saveFile != null && saveFile.exists() && saveFile.isFile()) {
 						saveFile.delete();
 					}
 		        }
+		        // A backup only exists when keepExistingOnFailure moved the old file aside. It is
+		        // dropped once the new file is in place and otherwise put back at savePath.
+		        File backupFile = new File(backupFilePath);
+		        if (backupFile.exists() && backupFile.isFile()) {
+		        	if (success) {
+		        		backupFile.delete();
+		        	} else {
+		        		File saveFile = new File(savePath);
+		        		if (saveFile.exists() && saveFile.isFile()) {
+		        			saveFile.delete();
+		        		}
+		        		backupFile.renameTo(saveFile);
+		        	}
+		        }
 		        if (httpclient != null) {
 		        	httpclient.getConnectionManager().shutdown();
 		        }
